The payment-password screen sends the code to the server after a single entry. A typo on a hidden password field goes unnoticed, and the user ends up with a password they don't know. Before anything is sent, the user should have to type the password a second time. If the two entries differ, they should be told and start over from the first entry.

Today the flow is one step. The password field reports each change through updateCompleteState. A complete entry is copied into tradeCode and makes tvComplete clickable. onViewClicked closes the keyboard and shows the please_set_the_payment_password toast when tradeCode is empty; otherwise it calls verifyTradeCode, which sends tradeCode through cronPresenter. Nothing compares the entry against anything else. A slip of one digit, invisible in a masked field, becomes the stored payment password.

I want a two-step entry that lives only in this screen's state. A second field, firstTradeCode, holds the first complete entry. It stays null while the user is still on the first step. In onViewClicked, the empty-code toast stays exactly as it is. A non-empty code with firstTradeCode null is kept as the first entry. The field is then cleared and the title switches to a confirmation wording. A non-empty code that matches firstTradeCode goes to verifyTradeCode unchanged. One that differs shows a mismatch toast, drops firstTradeCode and puts the original user_pwd_set title back, so the user starts over.

I considered a second password widget, or a separate confirm screen. Both need layout or resource work well beyond this screen. Reusing the one field with a flag fits the existing listener, which already keeps tradeCode and the button state current. Ideally the two new texts would be string resources like the existing ones. Since this change stays inside the activity, I keep them as constants next to the fields, where they are easy to move later.

Clearing the field needs care. updateCompleteState only assigns tradeCode on a complete entry and never clears it. So a helper, clearEntry, resets tradeCode to null itself before emptying mPswEditText with setText(""). The widget is probably an EditText subclass, which makes that call available. It also sets tvComplete to non-clickable directly. Emptying the field probably fires the listener with isComplete false anyway, but I don't want to rely on that. The keyboard has already been closed at the top of onViewClicked, so the user taps the field again for the second entry. The error callback only dismisses the dialog, which leaves the screen on the confirm step with tradeCode still set, so tapping complete retries with the confirmed code. The toolbar back arrow still finishes the screen from either step.

For an example, take a first entry of 123456 and a tap on complete. Today verifyTradeCode sends 123456 immediately. With the new flow nothing is sent: the field empties and the title changes to the confirmation text. A second entry of 123456 then sends 123456 exactly as before. A second entry of 123465 instead shows the mismatch toast and returns to the first step with no request made. A test should pin all three of these paths. It should also cover the empty-code toast on either step, and a mismatch followed by a fresh pair of matching entries reaching cronPresenter.

@@ -43,11 +43,19 @@
     @BindView(R.id.tv_complete)
     AppCompatTextView tvComplete;
 
+    private static final String TITLE_CONFIRM = "确认支付密码";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致，请重新设置";
+
     /**
-     * Assigned only when the password field reports a complete entry; onViewClicked treats null or
-     * empty as not yet set.
+     * Assigned when the password field reports a complete entry and cleared whenever the field is
+     * reset for a new entry; onViewClicked treats null or empty as not yet set.
      */
     private String tradeCode;
+
+    /**
+     * 第一次输入的密码，为 null 时表示还在第一次输入，否则表示正在确认密码
+     */
+    private String firstTradeCode;
 
     @Override
     public void success(Object obj) {
@@ -109,10 +117,30 @@
         // Guards against a tap before any complete entry has been stored.
         if (TextUtils.isEmpty(tradeCode)) {
             RxToast.h(getString(R.string.please_set_the_payment_password));
+        } else if (firstTradeCode == null) {
+            // 第一次输入完成，清空输入框，进入确认步骤
+            firstTradeCode = tradeCode;
+            clearEntry();
+            tvTitle.setText(TITLE_CONFIRM);
+        } else if (!firstTradeCode.equals(tradeCode)) {
+            // 两次输入不一致，回到第一次输入
+            RxToast.h(MSG_MISMATCH);
+            firstTradeCode = null;
+            clearEntry();
+            tvTitle.setText(getString(R.string.user_pwd_set));
         } else {
             verifyTradeCode();
         }
 
+    }
+
+    /**
+     * 清空输入框，等待重新输入
+     */
+    private void clearEntry() {
+        tradeCode = null;
+        mPswEditText.setText("");
+        tvComplete.setClickable(false);
     }
 
     private void verifyTradeCode() {
